The material list only reports plain taps on a row. Screens that show materials have no way to react to a long press, for example to offer extra actions for one material, without building their own row handling. Today a long press on a row simply ends up as an ordinary tap when it is released.

Rows should also be able to report a long press, along with the material the row currently shows. The caller should be able to decide whether the press is consumed. Screens that set no long-press handler must behave exactly as they do now.

Right now the adapter exposes a single callback type, `OnItemClickListener`, with `onItemClickListener(Material, View)`. It keeps the listener in `mClickListener`. On each bind it passes the listener and the bound material to the holder through `holder.setClickListener(mClickListener).setMaterial(material)`. The holder implements `View.OnClickListener` and registers itself on `itemView` in its constructor. Its `onClick` forwards to the stored listener with `mMaterial` when a listener is set. Nothing registers for long presses, so the row is not long-clickable. A press held and then released is delivered to `onClick` like any other tap.

The gap is that a screen cannot tell a long press apart from a tap. It also cannot hang a second gesture on the row. The product detail screen builds the adapter with `new MaterialAdapter(this, mProductInfo.getMaterial())` and then calls `setClickListener`. That is the only entry point it has, and it has to keep working unchanged.

I want to add a second, independent callback that mirrors the existing one closely, so that the adapter's API reads as one piece. It gets a new public interface whose single method receives the `Material` and the `View`, just like the tap callback. It also gets an adapter field, a chaining setter that returns `MaterialAdapter`, a matching holder field and setter, and a `View.OnLongClickListener` implementation on the holder. The holder registers itself with `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`.

The callback returns `boolean`, unlike the `void` tap callback. The platform's long-click contract needs that answer. If the handler returns true, the long press is consumed and no click follows on release. If it returns false, the press falls through and the release still performs a click. The caller is the only one who knows which of those it wants. A caller that shows a menu on long press will return true, and one that only records something can return false and keep the tap. A `void` callback would force me to pick one behaviour for every screen.

The code itself suggests another route: the holder is a non-static inner class, so it could read the adapter's fields directly instead of holding a copy of each listener. That would make a listener set after binding take effect at once. But the existing design deliberately copies the listener into the holder on bind. The setter's own doc comment says holders pick a new listener up only when next bound. Changing that for taps is a separate decision and outside this task. The long-press listener therefore follows the same pattern: copied on bind, documented the same way on its setter.

The bind line grows one link in its chain and becomes `holder.setClickListener(mClickListener).setLongClickListener(mLongClickListener).setMaterial(material)`. The holder setters already return `ViewHolder`, so the new one does too and slots in before `setMaterial`. The comment above that line talks about "both values". With a third value that wording would be false, so I reword it to cover the material and the current listeners.

The constructor comment says the views are bound before "the click handler" is set and that the whole row is the click target. With two handlers registered, I reword it to name both and to say the row is the target for taps and long presses alike. The ordering it describes, `ButterKnife.bind` first and the handlers afterwards, stays as it is.

The important edge case is a screen that sets no long-press listener, such as the product detail screen today. Registering `setOnLongClickListener` makes the row long-clickable. So I have to make sure a long press there still ends as a tap, as it does now. `onLongClick` returns false whenever `longClickListener` is null. In that case the platform does not treat the long press as handled and does not play haptic feedback for it. Releasing the finger then goes through the normal click path into `onClick`, which forwards to the tap listener as before. The holder class has no context-menu registration, so there is no menu to pop up in that fallthrough either.

Recycling works the same way as for taps. Every bind overwrites both listener copies and the material, so a recycled holder never carries a long-press listener or material from an earlier position. If a screen clears the long-press listener by passing null, rows bound afterwards fall back to tap-only behaviour. Rows already on screen keep the old listener until they are rebound, exactly as the tap listener does today.

Take a row showing material A, with a tap listener set. Today, a quick tap calls `onItemClickListener(A, row)`. A long press followed by release also calls `onItemClickListener(A, row)`, because the row is not long-clickable. After the change, with no long-press listener set, both gestures still produce that same single call. With a long-press listener that returns true, the long press calls `onItemLongClickListener(A, row)` and no tap follows, while a quick tap is unchanged. If the listener returns false, the long press first calls `onItemLongClickListener(A, row)` and then the release calls `onItemClickListener(A, row)`.

Nothing else in the file needs to change. The image sizing, the text lines with their label prefixes, `getItemCount` and `onCreateViewHolder` are unrelated to gestures. The existing public names `OnItemClickListener`, `onItemClickListener` and `setClickListener` stay as they are, so the detail screen compiles and behaves the same. The new interface keeps the existing naming style for its method, so the two callbacks read alike at call sites.

A test should drive both gestures on a bound row with a fake material. It should check that without a long-press listener, a long press yields exactly one tap callback and nothing else. With a consuming long-press listener, it should see one long-press callback carrying the bound material and no tap. With a non-consuming listener, it should see the long-press callback followed by the tap. It should also rebind a holder at a different position and confirm that a long press reports the newly bound material rather than the previous one.

@@ -28,9 +28,18 @@
     private int mImageWidth;
     private int mImageHeight;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClickListener(Material material, View v);
+    }
+
+    /**
+     * Called when a row is held down. Return true to consume the long press, so that no tap
+     * follows it; return false to let the row treat its release as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(Material material, View v);
     }
 
     /**
@@ -39,6 +48,15 @@
      */
     public MaterialAdapter setClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Returns the adapter for chaining; like the click listener, holders pick the new long-click
+     * listener up only when they are next bound.
+     */
+    public MaterialAdapter setLongClickListener(OnItemLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
         return this;
     }
 
@@ -66,9 +84,10 @@
         holder.mTvIngredient.setText("成分:" + material.brief);
         holder.mTvBrand.setText("品牌:" + material.brand);
         holder.mTvProducingArea.setText("产地:" + material.producingArea);
-        // Setting both values on every bind keeps a recycled holder pointing at the material now
-        // shown.
-        holder.setClickListener(mClickListener).setMaterial(material);
+        // Setting the listeners and the material on every bind keeps a recycled holder pointing at
+        // the material now shown and at the current listeners.
+        holder.setClickListener(mClickListener).setLongClickListener(mLongClickListener)
+                .setMaterial(material);
     }
 
     @Override
@@ -79,7 +98,8 @@
     /**
      * 内部点击类
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @Bind(R.id.iv_material_image)
         CustomImageView mIvStepImage;
         @Bind(R.id.tv_material_name)
@@ -92,6 +112,7 @@
         TextView mTvProducingArea;
         private Material mMaterial;
         private OnItemClickListener clickListener;
+        private OnItemLongClickListener longClickListener;
 
         public ViewHolder setMaterial(Material material) {
             mMaterial = material;
@@ -100,14 +121,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Views are bound before the click handler is set, and the whole row is the click
-            // target.
+            // Views are bound before the click handlers are set, and the whole row is the target
+            // for both taps and long presses.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public ViewHolder setClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        public ViewHolder setLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
             return this;
         }
 
@@ -118,5 +145,14 @@
                 clickListener.onItemClickListener(mMaterial, v);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is left unconsumed, so releasing it still counts
+            // as a tap just as before.
+            if (longClickListener != null)
+                return longClickListener.onItemLongClickListener(mMaterial, v);
+            return false;
+        }
     }
 }
